The reading statistics carry three chart lists from the server: labels, minutes and pages. Screens and the widget walk one list and use the same position in another, but nothing makes the lists equally long, so a short or missing list can crash a chart or cut the saved statistics short. The three lists should always be present and equally long, as long as the longest one received, with every received value at its position. Entries without a label get an empty label, and entries without a count get 0. Lists that already match must stay as they are.

The three chart fields describe one chart: position i is meant to be a label together with its minutes and its pages. The present code does not hold them to that. The comment on the fields says outright that no step checks for equal length and that an index valid in one may not be valid in another. That is an honest warning, but it leaves every user of the class to deal with the problem.

The users do not deal with it. StatisticsFragment and StatisticsWidget both loop from chart_value_labels.length - 1 down to 0 and read the minutes at the same i, and the fragment reads the pages that way too. SetReadingGoalDialog takes its bound from chart_value_minutes instead. Each of these is reasonable if the arrays match, and each is exposed if they do not.

The cause sits in the JSON constructor. It makes three separate optJSONArray calls, passes each result through a ServerResponse helper and assigns it straight to a final field. Nothing compares the three results. When a key is absent or is not an array, optJSONArray gives null and the helper alone decides what the field holds. I still have to check whether the helpers turn null into an empty array or pass null on, so the new code should be correct in either case.

There is a second effect in getJsonObject. It runs three loops, one per array, inside a try whose catch is empty. If chart_value_labels is null, the first loop throws, the exception vanishes, and the object keeps only days, hours, minutes, total_in_minutes and pages_read, even when minutes and pages arrived intact. LoginSharedPreferences stores the toString text, so that loss would reach saved statistics as well.

I want to settle this once, where server data enters the object, rather than in each chart loop. The fields are final and set in the constructor, so a rule established there holds for the life of the instance. Bounds checks in the fragment, the widget and the dialog would repeat the same decision several times and could easily disagree about what a missing count means.

The main choice is which length wins. Cutting to the shortest list is simple, but one absent list would then empty the other two. Letting the labels decide would suit the label loops but drop minutes that the goal dialog goes through on its own. Taking the longest list discards nothing the server sent, so the shared length is the largest of the three, with a null list counting as zero.

Filling up then needs values for the gaps. For counts, 0 is what Java puts in a fresh int array and what optInt already yields for the missing scalar counters in this same constructor, so it fits the class. For labels I use an empty string rather than null, because code that takes a label out of the array and draws or measures it should not meet a null that only exists because of the filling.

The gaps go at the end. Every value received keeps its index, so pairs that are right today remain right, and chart_value_pages[0], which ReaderTest compares with pages_read, is untouched whenever the server sends pages. Filling at the front would shift values against their labels and make a harmless gap into wrong data.

Take labels Mon, Tue, Wed with minutes 30, 0, 15 and pages 12, 0. Under the present lines the pages field has two elements, so a loop starting at index 2 of the labels throws ArrayIndexOutOfBoundsException as soon as it reads the pages. With the new lines the shared length is 3, labels and minutes are kept as they came, and pages become 12, 0, 0. The loop finishes and Wed shows zero pages.

Now take an object with minutes 20, 10 and pages 8, 4 but no labels key. If the helper hands back null, the JSON currently stops after pages_read and both count lists are lost; if it hands back an empty array, the label loops draw nothing. Afterwards the labels are two empty strings, both counts survive, and the JSON carries all three lists with two elements each. A user of the class would notice this: two entries appear with blank labels where there were none.

That last point deserves a check in the screens. Anything that interprets a label rather than just displaying it has to tolerate an empty one. The zeros also cannot be told apart from real zeros later, since the filled lists are what gets written out. I accept that, because the chart has no way of presenting an unknown count anyway, and the key names and element types in the stored text do not change.

The Parcel side needs no second pass. writeToParcel writes the fields as they are, and an instance begins either from server JSON, where the lists are brought to one length, or from a parcel of such an instance. Equal, non-null arrays go in, so equal, non-null arrays come out of createStringArray and createIntArray. The parcel order stays as it is. Only the comment there, which speaks of null fields coming back null, becomes misleading and has to be reworded.

With equal lengths guaranteed, getJsonObject can use a single index over all three arrays, which also states the relationship in code. The keys are still put in the order labels, minutes, pages, so matching input produces the same text as before. I leave the empty catch in place, since the put calls still declare a checked exception, but a missing list can no longer trigger it. The remarks there and in toString about a shortened object have to go, as do the old warning on the fields and the summary at the top.

Tests should pin down the matching case first, with all values and the JSON unchanged. Then come a short pages list, a short labels list, each key missing in turn, and all three missing, which should give three empty arrays and a JSON object that still has every key. Feeding getJsonObject back into the constructor should reproduce the same arrays, and a Parcel round trip should do likewise. Matching lists take the cheap path: the helpers return the array they were given when its length already fits, so the usual response costs a comparison and no copying.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer counters (days, hours, minutes, total_in_minutes, pages_read) and three chart
  * arrays, filled from a server JSON object. The JSON constructor converts the arrays through
- * ServerResponse helpers, and the Parcel constructor reads them with Parcel's array methods.
+ * ServerResponse helpers and then brings them to one common length, so an index valid in one chart
+ * array is valid in all three. The Parcel constructor reads them with Parcel's array methods.
  * writeToParcel writes the same eight values in the order those readers expect them. getJsonObject
  * rebuilds the JSON with the same keys, and toString prints it. All fields are final, so instances
  * never change.
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ResultReadingStats implements Result {
     private static final String TAG = "ResultReadingStats";
 
@@ -26,8 +29,9 @@
     public final int total_in_minutes;
     public final int pages_read;
     /**
-     * The three chart arrays are read independently of each other. No step checks that they have
-     * equal length, so an index valid in one may not be valid in another.
+     * The three chart arrays are never null and always have the same length, so one index gives the
+     * label, the minutes and the pages of the same chart entry. An entry that came without a label
+     * has an empty label, and an entry that came without a count has a count of 0.
      */
     public final String[] chart_value_labels;
     public final int[] chart_value_minutes;
@@ -46,10 +50,17 @@
         pages_read = json.optInt("pages_read");
 
         // optJSONArray gives null for a missing or non-array key, so in that case the
-        // ServerResponse helpers decide what these fields hold.
-        chart_value_labels = ServerResponse.getStringArray(json.optJSONArray("chart_value_labels"));
-        chart_value_minutes = ServerResponse.getIntArray(json.optJSONArray("chart_value_minutes"));
-        chart_value_pages = ServerResponse.getIntArray(json.optJSONArray("chart_value_pages"));
+        // ServerResponse helpers decide what these variables hold.
+        final String[] chartLabels = ServerResponse.getStringArray(json.optJSONArray("chart_value_labels"));
+        final int[] chartMinutes = ServerResponse.getIntArray(json.optJSONArray("chart_value_minutes"));
+        final int[] chartPages = ServerResponse.getIntArray(json.optJSONArray("chart_value_pages"));
+
+        // The lists arrive independently of each other, so a short or missing one is filled up to
+        // the length of the longest.
+        final int chartLength = getChartLength(chartLabels, chartMinutes, chartPages);
+        chart_value_labels = alignLabels(chartLabels, chartLength);
+        chart_value_minutes = alignCounts(chartMinutes, chartLength);
+        chart_value_pages = alignCounts(chartPages, chartLength);
 
     }
 
@@ -59,8 +70,8 @@
         minutes = in.readInt();
         total_in_minutes = in.readInt();
         pages_read = in.readInt();
-        // createStringArray and createIntArray return null when a null array was written, so a
-        // null field comes back null after the Parcel round trip.
+        // Every parcel is written from an instance whose arrays already share one length and are
+        // not null, so they come back that way and need no further alignment here.
         chart_value_labels = in.createStringArray();
         chart_value_minutes = in.createIntArray();
         chart_value_pages = in.createIntArray();
@@ -85,6 +96,36 @@
         dest.writeIntArray(chart_value_pages);
     }
 
+    /**
+     * Returns the length of the longest chart array. A null array counts as empty.
+     */
+    private static int getChartLength(final String[] labels, final int[] minutes, final int[] pages) {
+        final int labelCount = labels == null ? 0 : labels.length;
+        final int minuteCount = minutes == null ? 0 : minutes.length;
+        final int pageCount = pages == null ? 0 : pages.length;
+        return Math.max(labelCount, Math.max(minuteCount, pageCount));
+    }
+
+    /**
+     * Fills the labels up to the given length with empty labels at the end, so that every received
+     * label keeps its index. The length must not be smaller than the number of labels.
+     */
+    private static String[] alignLabels(final String[] labels, final int length) {
+        if (labels != null && labels.length == length) return labels;
+        final String[] aligned = new String[length];
+        Arrays.fill(aligned, "");
+        if (labels != null) System.arraycopy(labels, 0, aligned, 0, labels.length);
+        return aligned;
+    }
+
+    /**
+     * Does the same as alignLabels for minutes or pages, with 0 for each missing count.
+     */
+    private static int[] alignCounts(final int[] counts, final int length) {
+        if (counts == null) return new int[length];
+        return counts.length == length ? counts : Arrays.copyOf(counts, length);
+    }
+
     public static final Parcelable.Creator<ResultReadingStats> CREATOR = new Parcelable.Creator<ResultReadingStats>() {
         @Override
         public ResultReadingStats createFromParcel(Parcel source) {
@@ -106,18 +147,18 @@
             json.put("minutes", minutes);
             json.put("total_in_minutes", total_in_minutes);
             json.put("pages_read", pages_read);
-            JSONArray array;
-            array = new JSONArray();
-            // If an array field is null, this loop throws NullPointerException. The empty catch
-            // below swallows it, and the result holds only the keys put before that point.
-            for (String stat : chart_value_labels) array.put(stat);
-            json.put("chart_value_labels", array);
-            array = new JSONArray();
-            for (int stat : chart_value_minutes) array.put(stat);
-            json.put("chart_value_minutes", array);
-            array = new JSONArray();
-            for (int stat : chart_value_pages) array.put(stat);
-            json.put("chart_value_pages", array);
+            // The chart arrays share one length, so a single index walks all three.
+            final JSONArray chartLabels = new JSONArray();
+            final JSONArray chartMinutes = new JSONArray();
+            final JSONArray chartPages = new JSONArray();
+            for (int i = 0; i < chart_value_labels.length; i++) {
+                chartLabels.put(chart_value_labels[i]);
+                chartMinutes.put(chart_value_minutes[i]);
+                chartPages.put(chart_value_pages[i]);
+            }
+            json.put("chart_value_labels", chartLabels);
+            json.put("chart_value_minutes", chartMinutes);
+            json.put("chart_value_pages", chartPages);
         } catch (Exception e) {
         }
         return json;
@@ -125,8 +166,7 @@
 
     @Override
     public String toString() {
-        // Reuses getJsonObject, so the text shows the same shortened object whenever that method
-        // stops early.
+        // Reuses getJsonObject, so the text holds the same keys and the same aligned chart arrays.
         return getJsonObject().toString();
     }
 }
